The playback bar always leaves its previous and next buttons active, even when there is nothing before or after the current item. A tap then still reaches the handler, and the user gets no hint that the action is unavailable. Callers should be able to turn previous and next on or off separately. The choice should hold even if it is made before the bar is attached to its parent.

Today `initControllerView` looks up the previous and next buttons into local variables, attaches their click listeners and then forgets them. Only `pauseButton` and `playButton` are kept as fields, because `switchPlayAndPauseButton` has to reach them later. So once the bar is built, nothing can change how previous and next look or behave. Both buttons stay enabled for the life of the view. Every tap on them goes straight to `mediaPlayerControllerHandler.previous()` or `next()` whenever a handler is set. The activities that drive the bar must then ignore taps that make no sense, for example previous on the first item. The user sees a button that looks active but does nothing.

I want one public method that takes two booleans, whether going back and whether going forward are possible, and enables or disables the two buttons to match. A disabled Android button does not deliver clicks, so the listeners stay as they are. The handler simply stops hearing about taps that make no sense. The other option the code suggests is hiding the buttons, the way play and pause swap with `INVISIBLE`. But a greyed-out button tells the user the control exists and is unavailable just now, and it also keeps the bar's layout fixed.

Order matters. One caller builds the controller, sets the handler and calls `switchPlayAndPauseButton(true)`, and may not call `setParentView` first. Then `rootView` is null and the buttons do not exist yet. If the new method behaved like `switchPlayAndPauseButton`, an early call would be lost. So I keep two boolean fields, `previousEnabled` and `nextEnabled`, both true by default so nothing changes for existing callers. The public method always stores the values and pushes them to the buttons only when `rootView` is non-null. `initControllerView` then applies the stored values right after it wires the buttons. A call made before inflation takes effect as soon as the bar exists, and a call made afterwards takes effect at once. To do this, the previous and next buttons become fields next to `pauseButton` and `playButton`. A small private helper applies both flags, so the two paths cannot drift apart.

As an example, take `setNavigationEnabled(false, true)` called while the first item is showing. Today there is no such control, and a tap on previous still ends in `previous()` on the handler. With the change, the previous button is disabled and the tap never reaches the listener, while next keeps working. If the same call comes before `setParentView`, today there would be nothing to apply. With the change, the flags are stored, and when `setParentView` inflates the layout, `previousButton.setEnabled(false)` runs inside `initControllerView`.

A test should check four things. A fresh controller has both buttons enabled. A call after `setParentView` updates the buttons at once. A call before `setParentView` is applied once the bar is inflated. A disabled previous or next button does not call the handler when clicked, while play and pause are untouched.

@@ -18,6 +18,14 @@
 	private View rootView;
 	private Button pauseButton;
 	private Button playButton;
+	private Button previousButton;
+	private Button nextButton;
+	/**
+	 * Whether previous and next accept clicks; kept here so a choice made before setParentView is
+	 * applied once the bar is inflated.
+	 */
+	private boolean previousEnabled = true;
+	private boolean nextEnabled = true;
 	/**
 	 * Receives button clicks; it may be null at any time, and each listener checks it before
 	 * calling.
@@ -43,15 +51,33 @@
 		// The four listener fields are already set when the object is constructed, so none
 		// attached here is null; if the layout lacks one of these ids, findViewById returns null
 		// and the following setOnClickListener call throws.
-		Button previousButton = (Button) rootView.findViewById(R.id.previousButton);
+		previousButton = (Button) rootView.findViewById(R.id.previousButton);
 		previousButton.setOnClickListener(previousButtonOnClickListener);
 		pauseButton = (Button) rootView.findViewById(R.id.pauseButton);
 		pauseButton.setOnClickListener(pauseButtonOnClickListener);
 		playButton = (Button) rootView.findViewById(R.id.playButton);
 		playButton.setOnClickListener(playButtonOnClickListener);
-		Button nextButton = (Button) rootView.findViewById(R.id.nextButton);
+		nextButton = (Button) rootView.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextButtonOnClickListener);
+		applyNavigationEnabled();
 		switchPlayAndPauseButton(false);
+	}
+
+	/**
+	 * Enables or disables the previous and next buttons; a disabled button delivers no click to the
+	 * handler. May be called before setParentView, in which case it takes effect on inflation.
+	 */
+	public void setNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+		previousEnabled = canGoPrevious;
+		nextEnabled = canGoNext;
+		if (rootView != null){
+			applyNavigationEnabled();
+		}
+	}
+
+	private void applyNavigationEnabled() {
+		previousButton.setEnabled(previousEnabled);
+		nextButton.setEnabled(nextEnabled);
 	}
 	
 	/**
